After a successful registration, the screen announces the account change with three broadcasts. Each is built from its own near-identical block of intent setup, differing only in the action name. Sending an action-only broadcast should be written once, so that adding or changing an action is a one-line matter and the three cannot drift apart.

Once the registration response carries a non-null id, the success branch in `registerUser` logs the account in through `AccountManager`. It then repeats the same three statements three times: create an empty `Intent`, set one action on it, and pass it to `sendBroadcast`. Only the action string differs between the copies: "register", then "update_info", then "logined". The locals `intent`, `intentl` and `intentr` exist only to keep the copies apart. This makes the branch longer than its purpose warrants and hides that it does one simple thing three times. It also makes mistakes easy, such as setting an action on one intent and then sending another.

I want a small private method on the activity that takes an action name, builds the intent, sets the action and sends it. The success branch then calls it three times in the same order. I considered looping over an array of action names inside the callback. A named method reads better next to the existing comment, which already lists the three actions in order. It can also be reused if another path on this screen ever needs to announce a change. The anonymous `JsonCallback` already calls `sendBroadcast` on the enclosing activity, so calling a private method of the activity from there works the same way.

Behaviour must stay identical. That means the same three actions, sent in the same order, after `AccountManager.getInstance().login(account)` and before the success toast and `finish()`. No extras, categories or components are added to the intents. When registration succeeds, receivers see "register", "update_info" and "logined" in that order, both today and afterwards. When the response has a null id, nothing is broadcast today and nothing is broadcast afterwards, because the calls stay inside the same `if` branch. The comment before the broadcasts stays accurate. A test for the success path should check that exactly these three actions are sent, in this order, with no extras, and that nothing is sent on failure.

@@ -227,15 +227,9 @@
                             // update_info and logined actions are broadcast to any registered
                             // receivers, and the screen closes.
                             AccountManager.getInstance().login(account);
-                            Intent intent = new Intent();
-                            intent.setAction("register");
-                            sendBroadcast(intent);
-                            Intent intentl = new Intent();
-                            intentl.setAction("update_info");
-                            sendBroadcast(intentl);
-                            Intent intentr = new Intent();
-                            intentr.setAction("logined");
-                            sendBroadcast(intentr);
+                            sendActionBroadcast("register");
+                            sendActionBroadcast("update_info");
+                            sendActionBroadcast("logined");
                             ToastUtil.toast(RegisterActivity.this, "注册成功");
                             finish();
                         } else {
@@ -252,6 +246,16 @@
                         hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action, so receivers of that action learn that
+     * the account state has changed.
+     */
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     /**
